The palette works out a high-contrast dark color set during class initialization and then throws every value away, so nothing else in the program can read it. A theme that wants stronger contrast in dark mode has to copy the numbers by hand. Please make the complete set readable from the palette, one constant for each existing dark role, named like the present ones but with the prefix darkHighContrast (darkHighContrastPrimary, darkHighContrastOnPrimary and so on). Existing constants must keep their names and values, and comments that list shared values should stay accurate.

The static block ends with a run of bare EntityId.check calls just before black and white are assigned. Each call takes a color literal and its result is dropped. The work is done at class initialization, but no field receives it, so a caller has no way to reach these values except by repeating the literals somewhere else. That duplication is what I want to prevent, because a copied number drifts as soon as somebody tunes the palette.

Before giving the values names I need to know which role each belongs to. The run has 35 calls, and its shape is regular: the four arguments 4294962894, 4278190080, 4293704766 and 4279306752 appear three times in a row, which fits a primary, secondary and tertiary group of four roles each. Four more follow that repeat none of this pattern and fit the error group, and then come nineteen single values for background, surface, outline, inverse and container roles.

The tail supports that reading. The last five arguments are 4278190080, 4280295199, 4281413680, 4282137403 and 4282861126, a ladder that rises strictly from lowest to highest. The regular dark containers end the same way, with 4280295199, 4280953386 and 4281676852 for container, high and highest. The argument 4293255905 also sits where the inverse surface belongs, and the comment on lightSurfaceContainerHighest already says that darkInverseSurface uses it. The mapping is still an inference, but each of these checks agrees with it.

That this is the high-contrast set is likewise something I read from the numbers. The on-primary argument is 4278190080, the same one the scrims and black use, and the on-surface argument is 4294967295, the one white uses. Pure black on a very light primary and pure white on a dark surface are what a high-contrast dark scheme probably asks for. The run opened by the second "Further color values" comment, which starts at 4294957179, is a different dark set, and I leave it unstored.

The fields follow the form the class already has: public static final long, declared blank next to the dark ones and assigned in the static block. I take darkHighContrast as the prefix and keep the role name unchanged after it, so darkSurfaceBright has darkHighContrastSurfaceBright as its counterpart. Anyone who knows a regular dark name can then form the high-contrast one without looking it up, and the two families cannot collide.

I could give the new fields initializers at their declarations, which would be shorter. The catch is order. Initializers run in textual order, so fields declared above the static block would be checked before anything inside it, whereas today these calls come almost last, just ahead of black and white. Whether EntityId.check cares about order would still have to be checked. Assigning in place makes the question moot: the same calls with the same arguments run at the same points.

Another option is a small scheme object or an array indexed by role. That would suit a palette designed from scratch, but AppTheme reads single fields such as ColorPalette.darkPrimary and ColorPalette.darkOutline one by one, and a second access style for one set only would be awkward. Plain fields let a high-contrast theme be written the same way as the regular one. If several contrast levels are stored one day, grouping them may be worth another look.

Concretely, take the highest container. Today darkSurfaceContainerHighest holds what EntityId.check returns for 4281676852, and the high-contrast counterpart, 4282861126, is evaluated and lost, so a reference to ColorPalette.darkHighContrastSurfaceContainerHighest does not compile. Afterwards that reference yields whatever EntityId.check returns for 4282861126, while darkSurfaceContainerHighest still comes from 4281676852.

The primary role works the same way. Evaluating 4294962894 has no visible result at present; afterwards darkHighContrastPrimary holds it, with darkHighContrastOnPrimary from 4278190080 beside it. Since the secondary and tertiary groups repeat those arguments, darkHighContrastSecondary and darkHighContrastTertiary equal darkHighContrastPrimary. I keep separate literals rather than assigning one field from another, because the class passes a literal for every role and each role should stay tunable alone.

Some roles in the set coincide by design. Surface and surface dim both use 4279505683, and scrim, inverse on-surface and the lowest container all use 4278190080. It is tempting to leave such roles out and tell callers to use black or another existing constant. I prefer the full 35, since a caller building a scheme would otherwise have to know which roles are missing, and a later change to one of them would need a new field anyway.

Several comments keep inventories of shared arguments, and I have to extend those. The one on lightOnPrimary counts six fields that share 4294967295; with the high-contrast on-surface and on-surface-variant roles the named group becomes eight. The scrim comment gains darkHighContrastScrim, and the comment above black can no longer speak of both scrims, because there are three. The comment on lightSurfaceContainerHighest gains the new inverse surface. The second "Further color values" comment now covers only the dark set that remains unstored, so it should say exactly that.

For existing callers nothing moves. The fields AppTheme reads keep their names, type and assignments, and the new members only add to the class. No extra EntityId.check call runs either: the 35 results that were discarded now land in fields. AppTheme does not pick up the new set by itself; offering a high-contrast mode there is separate work that this makes possible.

The compiler covers part of the risk. A blank static final that is never assigned, or assigned twice, is an error, so no role can be forgotten quietly. What it cannot notice is two assignments swapped, for instance outline and outline variant, since all of them are long. I therefore keep the assignments in exactly the order in which the fields are declared, so that the two lists can be read against each other.

A test should pin the mapping where a swap would hurt most. I would compare each new field with EntityId.check of its expected literal, above all darkHighContrastOutline with 4294569455 and darkHighContrastOutlineVariant with 4291543233. It could also assert that the secondary and tertiary groups match the primary one and that darkHighContrastScrim equals black. One or two regular values, such as darkSurfaceContainerHighest, belong in the same test to show that the existing set is unaffected.

@@ -17,7 +17,8 @@
     public static final long lightPrimary = EntityId.check(4286011904L);
     /**
      * lightOnPrimary shares its argument with lightOnSecondary, lightOnTertiary, lightOnError,
-     * lightSurfaceContainerLowest and white, yet each of these six must be edited on its own.
+     * lightSurfaceContainerLowest, darkHighContrastOnSurface, darkHighContrastOnSurfaceVariant
+     * and white, yet each of these eight must be edited on its own.
      */
     public static final long lightOnPrimary = EntityId.check(4294967295L);
     public static final long lightPrimaryContainer = EntityId.check(4293507644L);
@@ -55,7 +56,7 @@
     public static final long lightOutline = EntityId.check(4286477686L);
     public static final long lightOutlineVariant = EntityId.check(4291806405L);
     /**
-     * lightScrim, darkScrim and black all use the same argument.
+     * lightScrim, darkScrim, darkHighContrastScrim and black all use the same argument.
      */
     public static final long lightScrim = EntityId.check(4278190080L);
     public static final long lightInverseSurface = EntityId.check(4281413680L);
@@ -76,7 +77,8 @@
     public static final long lightSurfaceContainer = EntityId.check(4294045164L);
     public static final long lightSurfaceContainerHigh = EntityId.check(4293650407L);
     /**
-     * lightSurfaceContainerHighest's argument is reused by darkOnSurface and darkInverseSurface.
+     * lightSurfaceContainerHighest's argument is reused by darkOnSurface, darkInverseSurface and
+     * darkHighContrastInverseSurface.
      */
     public static final long lightSurfaceContainerHighest = EntityId.check(4293255905L);
     /**
@@ -119,6 +121,45 @@
     public static final long darkSurfaceContainer;
     public static final long darkSurfaceContainerHigh;
     public static final long darkSurfaceContainerHighest;
+    /**
+     * The high-contrast dark set, one field per dark role in the same order as above. These are
+     * blank finals too, assigned in the static block shortly before black and white.
+     */
+    public static final long darkHighContrastPrimary;
+    public static final long darkHighContrastOnPrimary;
+    public static final long darkHighContrastPrimaryContainer;
+    public static final long darkHighContrastOnPrimaryContainer;
+    public static final long darkHighContrastSecondary;
+    public static final long darkHighContrastOnSecondary;
+    public static final long darkHighContrastSecondaryContainer;
+    public static final long darkHighContrastOnSecondaryContainer;
+    public static final long darkHighContrastTertiary;
+    public static final long darkHighContrastOnTertiary;
+    public static final long darkHighContrastTertiaryContainer;
+    public static final long darkHighContrastOnTertiaryContainer;
+    public static final long darkHighContrastError;
+    public static final long darkHighContrastOnError;
+    public static final long darkHighContrastErrorContainer;
+    public static final long darkHighContrastOnErrorContainer;
+    public static final long darkHighContrastBackground;
+    public static final long darkHighContrastOnBackground;
+    public static final long darkHighContrastSurface;
+    public static final long darkHighContrastOnSurface;
+    public static final long darkHighContrastSurfaceVariant;
+    public static final long darkHighContrastOnSurfaceVariant;
+    public static final long darkHighContrastOutline;
+    public static final long darkHighContrastOutlineVariant;
+    public static final long darkHighContrastScrim;
+    public static final long darkHighContrastInverseSurface;
+    public static final long darkHighContrastInverseOnSurface;
+    public static final long darkHighContrastInversePrimary;
+    public static final long darkHighContrastSurfaceDim;
+    public static final long darkHighContrastSurfaceBright;
+    public static final long darkHighContrastSurfaceContainerLowest;
+    public static final long darkHighContrastSurfaceContainerLow;
+    public static final long darkHighContrastSurfaceContainer;
+    public static final long darkHighContrastSurfaceContainerHigh;
+    public static final long darkHighContrastSurfaceContainerHighest;
     /**
      * black and white are assigned last in the static block, after all the dark colors.
      */
@@ -246,7 +287,7 @@
         darkSurfaceContainer = EntityId.check(4280295199L);
         darkSurfaceContainerHigh = EntityId.check(4280953386L);
         darkSurfaceContainerHighest = EntityId.check(4281676852L);
-        // Further color values are computed here but not stored.
+        // A further set of dark values is computed here but not stored.
         EntityId.check(4294957179L);
         EntityId.check(4281410560L);
         EntityId.check(4293507644L);
@@ -282,42 +323,43 @@
         EntityId.check(4280821800L);
         EntityId.check(4281545266L);
         EntityId.check(4282268989L);
-        EntityId.check(4294962894L);
-        EntityId.check(4278190080L);
-        EntityId.check(4293704766L);
-        EntityId.check(4279306752L);
-        EntityId.check(4294962894L);
-        EntityId.check(4278190080L);
-        EntityId.check(4293704766L);
-        EntityId.check(4279306752L);
-        EntityId.check(4294962894L);
-        EntityId.check(4278190080L);
-        EntityId.check(4293704766L);
-        EntityId.check(4279306752L);
-        EntityId.check(4294962409L);
-        EntityId.check(4278190080L);
-        EntityId.check(4294946468L);
-        EntityId.check(4280418305L);
-        EntityId.check(4279702283L);
-        EntityId.check(4293648851L);
-        EntityId.check(4279505683L);
-        EntityId.check(4294967295L);
-        EntityId.check(4283188550L);
-        EntityId.check(4294967295L);
-        EntityId.check(4294569455L);
-        EntityId.check(4291543233L);
-        EntityId.check(4278190080L);
-        EntityId.check(4293255905L);
-        EntityId.check(4278190080L);
-        EntityId.check(4284171520L);
-        EntityId.check(4279505683L);
-        EntityId.check(4283519055L);
-        EntityId.check(4278190080L);
-        EntityId.check(4280295199L);
-        EntityId.check(4281413680L);
-        EntityId.check(4282137403L);
-        EntityId.check(4282861126L);
-        // black shares its argument with both scrims, and white shares lightOnPrimary's.
+        // The high-contrast dark primary, secondary and tertiary groups share four arguments too.
+        darkHighContrastPrimary = EntityId.check(4294962894L);
+        darkHighContrastOnPrimary = EntityId.check(4278190080L);
+        darkHighContrastPrimaryContainer = EntityId.check(4293704766L);
+        darkHighContrastOnPrimaryContainer = EntityId.check(4279306752L);
+        darkHighContrastSecondary = EntityId.check(4294962894L);
+        darkHighContrastOnSecondary = EntityId.check(4278190080L);
+        darkHighContrastSecondaryContainer = EntityId.check(4293704766L);
+        darkHighContrastOnSecondaryContainer = EntityId.check(4279306752L);
+        darkHighContrastTertiary = EntityId.check(4294962894L);
+        darkHighContrastOnTertiary = EntityId.check(4278190080L);
+        darkHighContrastTertiaryContainer = EntityId.check(4293704766L);
+        darkHighContrastOnTertiaryContainer = EntityId.check(4279306752L);
+        darkHighContrastError = EntityId.check(4294962409L);
+        darkHighContrastOnError = EntityId.check(4278190080L);
+        darkHighContrastErrorContainer = EntityId.check(4294946468L);
+        darkHighContrastOnErrorContainer = EntityId.check(4280418305L);
+        darkHighContrastBackground = EntityId.check(4279702283L);
+        darkHighContrastOnBackground = EntityId.check(4293648851L);
+        darkHighContrastSurface = EntityId.check(4279505683L);
+        darkHighContrastOnSurface = EntityId.check(4294967295L);
+        darkHighContrastSurfaceVariant = EntityId.check(4283188550L);
+        darkHighContrastOnSurfaceVariant = EntityId.check(4294967295L);
+        darkHighContrastOutline = EntityId.check(4294569455L);
+        darkHighContrastOutlineVariant = EntityId.check(4291543233L);
+        darkHighContrastScrim = EntityId.check(4278190080L);
+        darkHighContrastInverseSurface = EntityId.check(4293255905L);
+        darkHighContrastInverseOnSurface = EntityId.check(4278190080L);
+        darkHighContrastInversePrimary = EntityId.check(4284171520L);
+        darkHighContrastSurfaceDim = EntityId.check(4279505683L);
+        darkHighContrastSurfaceBright = EntityId.check(4283519055L);
+        darkHighContrastSurfaceContainerLowest = EntityId.check(4278190080L);
+        darkHighContrastSurfaceContainerLow = EntityId.check(4280295199L);
+        darkHighContrastSurfaceContainer = EntityId.check(4281413680L);
+        darkHighContrastSurfaceContainerHigh = EntityId.check(4282137403L);
+        darkHighContrastSurfaceContainerHighest = EntityId.check(4282861126L);
+        // black shares its argument with all three scrims, and white shares lightOnPrimary's.
         black = EntityId.check(4278190080L);
         white = EntityId.check(4294967295L);
     }
